The hot-video task popup misreports progress at the ends of its scale. A value just short of 100 can read as "100%" with 0% left, a value outside 0 to 100 gives impossible figures such as a negative remainder, and the bar slips back from 98 to 97 as progress grows. Unfinished tasks should never look complete, figures should stay between 0 and 100, and the bar should never retreat.

showTaskDialog stores number.toDouble() in progress without any check, and every progress figure the popup shows follows from that field. The progress text formats it with "#.#######", the fallback title formats 100 - progress with the same pattern, and the bar takes its integer part, except that values from 99 up to but not including 100 are drawn as 97. I see no range check on this path. Whether the view model ever produces a value outside 0 to 100 still has to be checked, but seven decimals suggest that values very close to 100 are probably expected.

Two examples show the trouble. With 99.99999996 the pattern rounds up, so the text reads "100%" and the fallback title says 0% is left, while the bar stands at 97. With 105 the text reads "105%" and the title's remainder is -5%. The bar has its own edge: 98.7 is drawn as 98 and 99.5 as 97, so it moves backwards just as the user gets closer.

I limit the value once, where progress is assigned, because the text, the fallback title and the bar all read it afterwards. Anything at or above 100 becomes 100.0, anything negative becomes 0.0, and the rest is capped at 99.9999999, the largest unfinished value that seven decimals can express. Switching the formatter to round down is the obvious alternative, but it would turn 99.123456789 from "99.1234568%" into "99.1234567%" and would do nothing for out-of-range values. Rounding the remainder separately would also risk the two figures disagreeing. For the bar, I cap every value below 100 at 97 instead of treating only the last point specially; that keeps the existing idea that an unfinished bar stops at 97 and removes the step back.

Under the new lines 99.99999996 is held as 99.9999999, so the text reads "99.9999999%", the fallback title gives 0.0000001% as the remainder and the bar shows 97. 105 gives "100%", a remainder of 0% and a full bar, and -3 gives "0%" with 100% remaining. A value such as 87.5 passes through untouched and still gives "87.5%" and 12.5%. The one ordinary range that looks different is 98 up to 99, where the bar now shows 97 instead of 98; the text there is unchanged. The title wording stays as it is, including at exactly 100, where saying that 0% is left is accurate.

A test should pin the text, the fallback remainder and the bar for -3, 87.5, 98.7, 99.5, 99.99999996, 100 and 105, and check that the bar never decreases across that rising sequence. It should also keep 99.123456789 reading "99.1234568%", so that nobody later solves the near-100 case by changing the rounding for every value. The comments beside the formatter and the bar need to describe the new limits, since the one on the bar states that 98.7 shows 98.

@@ -719,22 +719,30 @@
         } else {
             homeViewModel.createTaskTarget(entryId).value
         }
-        progress = number.toDouble()
+        // The text, the title and the bar all read progress, so it is limited here once. 99.9999999
+        // is the largest unfinished value that seven decimals can show; anything closer to 100
+        // could be rounded up and look complete.
+        val rawProgress = number.toDouble()
+        progress = when {
+            rawProgress >= 100 -> 100.0
+            rawProgress < 0 -> 0.0
+            else -> rawProgress.coerceAtMost(99.9999999)
+        }
         val spannableString = createProgressSpan(entryId)
         val window = EasyWindow.with(requireActivity())
         window.setContentView(R.layout.dialog_hot_video_task)
 
         val decimalFormat = DecimalFormat("#.#######") // 最多保留7位小数
         // Up to seven decimals with trailing zeros dropped, so 99.123456789 is shown as
-        // "99.1234568%".
+        // "99.1234568%"; the limit above keeps an unfinished value from reading "100%".
         val formattedProgress = decimalFormat.format(progress)
         window.setText(R.id.progressText, "$formattedProgress%")
         window.setText(R.id.title, spannableString)
         val progressBar = window.findViewById<View>(R.id.progressBar) as ProgressBar
-        // Values from 99 up to but not including 100 are drawn as 97, so 99.5 shows 97, while 98.7
-        // shows 98 and 100 shows 100.
+        // Unfinished progress is drawn at no more than 97, so 98.7 and 99.5 both show 97 and the
+        // bar never moves back as the value grows; 100 shows 100.
         progressBar.progress =
-            if (progress >= 99 && progress < 100) 97 else progress.toInt() // 99~100 之间显示为 97
+            if (progress < 100) progress.toInt().coerceAtMost(97) else 100 // 未满 100 时最多显示为 97
         val confirmButton = window.findViewById<View>(R.id.confirm_button)
         val imageSweep = window.findViewById<View>(R.id.imageBtnSweep)
         confirmButton.post {
@@ -795,6 +803,8 @@
                 }
 
                 val decimalFormat = DecimalFormat("#.#######") // 最多保留7位小数
+                // showTaskDialog keeps progress within 0..100 and at most 99.9999999 while
+                // unfinished, so the remainder is never negative and reads "0" only at 100.
                 val formattedProgress = decimalFormat.format(100 - progress)
                 val string = "还差${formattedProgress}%加载全部资源"
                 CommonUtils.highlightText(
